Dragging sideways on the blend changes its opacity, but there is no way to get back to the chosen style's own strength. The user has to tap the style again in the strip. A double tap on the picture should restore the current style's blend mode and opacity.

At present a tap in the style strip reaches onViewAction. That method looks up the DeepFilter at the given position, sets its blend mode on blendView and sets its opacity as getIntensity() / 100f. After that, horizontal scrolls go to blendView.setDistanceX and move the opacity away from that value. The activity does not keep the position of the last style, so nothing on the picture itself can undo a drag. The only way back is to find the same thumbnail in the strip and tap it again.

The gesture listener on blendView already claims ACTION_DOWN, so the detector sees the whole tap sequence. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers them by itself when the listener supports them. So overriding onDoubleTap is all the wiring needed. I also need to remember which style is current. I keep its index in a field that onViewAction updates, and onDoubleTap calls onViewAction again with that index. That way the restore uses exactly the same mode and opacity logic as a strip tap and cannot drift from it. I could instead remember only an opacity value, but that would duplicate the division and would not put the mode back.

Before any strip tap, the index starts at 0. That is the Normal style, the one built with true, so probably the one the strip shows as selected at first. A double tap then applies MODE_NORMAL at opacity 1.0. If the user picks Soft (position 1, intensity 60) and drags, a double tap sets MODE_NORMAL and opacity 0.6 again. Under the present lines the same double tap does nothing beyond the scroll handling, and the dragged opacity stays. The view argument passed through onViewAction is blendView. It is unused there, so that is harmless. The index survives only as long as the activity, which matches the rest of this screen's state.

A test should pick a style, simulate a drag, then a double tap, and check that the resulting blend matches what a fresh tap on that style gives.

@@ -41,6 +41,11 @@
      */
     private final List<DeepFilter> styles = new ArrayList<>();
     private BlendImageView blendView;
+    /**
+     * Position in styles of the last style applied; 0 (the initial style) until the strip is
+     * tapped. A double tap on the blend re-applies it.
+     */
+    private int selectedStyle = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,13 @@
                 blendView.setDistanceX(distanceX);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Undoes any drag by re-applying the current style's mode and opacity.
+                onViewAction(blendView, selectedStyle, true);
+                return true;
+            }
         });
         blendView.setOnTouchListener((v, event) -> drag.onTouchEvent(event));
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
@@ -92,6 +104,7 @@
     @Override
     public void onViewAction(View view, int position, boolean value) {
         DeepFilter style = styles.get(position);
+        selectedStyle = position;
         blendView.setOverlayMode(style.getType());
         // For example 60 / 100f = 0.6f; the float divisor avoids integer division, which would
         // give 0.
